The accept and decline handlers in the conversation click listener each repeat the same steps. Both trim and lowercase the contact address with Locale.ROOT, build a one-column ContentValues and update the contacts row for that address. Decline also asks the helper for a writable database twice. Because the normalization rule is written out twice, a future change to how addresses are matched could reach one path and miss the other. Both paths should share one normalization rule and one way of setting a contact flag, with no change in what they write or delete.

The listener switches on the action byte fixed at construction. Case 1 accepts the contact and case 2 declines it, and each does the same preparation. Each trims `activity.contactAddress` through `StringsKt.trim` and lowercases it with `Locale.ROOT`. Each creates a `ContentValues` holding a single integer column and calls `db.update("contacts", values, "address = ?", ...)` with the normalized address. Only the column and the value differ: `is_pending` set to 0 on accept, `is_declined` set to 1 on decline.

That duplication matters here because the normalized address is the key that ties these writes to the stored rows. Decline also uses it to delete messages where `from_addr` or `to_addr` matches. If someone later changes normalization in one case and not the other, accept and decline would match different rows for the same contact. The comment explaining why `Locale.ROOT` is used also sits only on the accept path, although decline relies on the same rule.

The decline path has a second awkwardness. It keeps a `SQLiteOpenHelper dbHelper` local, uses `dbHelper.getWritableDatabase()` for the update, and then calls `getWritableDatabase()` again for the delete while the `db` local from the line before is still in scope. A `SQLiteOpenHelper` hands back its cached open database, so both calls reach the same database. The second call is only noise.

I plan to add two small private helpers. The first returns the trimmed, `Locale.ROOT`-lowercased contact address, and the explanatory comment moves onto it. The second is a static method that takes the database, a column name, an int value and the normalized address, and runs the one-column update on `contacts`. Accept becomes two statements: get the writable database, then set `is_pending` to 0. Decline computes the normalized address once, gets the database once, sets `is_declined` to 1 and deletes messages through that same `db`. The local `ChatRepository` and `SQLiteOpenHelper` variables go away. The `SQLiteOpenHelper` import then has no user, so I remove it. `ChatRepository` lives in the same package and never needed an import.

I considered one larger helper that also opens the database, so each case would be a single call. Decline, though, needs the database again for the message delete, and passing `db` in lets it reuse one handle without a second lookup. I also thought about moving normalization into `ChatRepository`. That class is outside this file, and the normalized form is only used here, so the helpers stay private to the listener. Nothing public changes. The `action` and `activity` fields and the constructor stay as they are, so the five `ConversationActivity` buttons that build this listener with bytes 0 to 4 compile and behave as before.

I also checked that the order of side effects stays the same. On accept, the present code opens the database before it normalizes the address. In the new call, `getWritableDatabase()` runs first and `normalizedContactAddress()` is evaluated as an argument just before the update, which is the same order. On decline, the present code normalizes first and then opens the database, and the new code keeps that order. If `contactAddress` were ever null, the `trim` would fail at the same point in each path as it does now. Accept still passes the raw `myAddress` and `contactAddress` to `createContact` after the update, so the comment contrasting that with the normalized update stays true.

For an example, take a `contactAddress` of " Bob@Example.ORG ". Today, accept updates contacts with `is_pending` = 0 where address = "bob@example.org", then calls `createContact` with the untrimmed string. Decline sets `is_declined` = 1 for "bob@example.org" and deletes messages whose `from_addr` or `to_addr` is "bob@example.org". After the refactor the same statements run with the same arguments. The only difference is that decline makes one `getWritableDatabase()` call instead of two.

A test for this would use an in-memory database. It would seed a contact stored as "bob@example.org" plus messages in both directions, then trigger actions 1 and 2 with a mixed-case, padded address. It should check that `is_pending` becomes 0 on accept, and that `is_declined` becomes 1 and both messages are gone on decline. Running it under a Turkish default locale with an address containing "I" would show that lowercasing still uses `Locale.ROOT` on both paths.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dralalix.tyr.chat.ui.ConversationActivity;
 
@@ -49,14 +48,8 @@
 
             case 1: {
                 // Accept the contact: clear its pending flag
-                ChatRepository repository = activity.chatRepository;
-                ContentValues values = new ContentValues();
-                values.put("is_pending", Integer.valueOf(0));
-                SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
-                // The WHERE value is trimmed and lowercased with Locale.ROOT, so casing does not
-                // depend on the device locale.
-                String normalizedAddress = StringsKt.trim((CharSequence) activity.contactAddress).toString().toLowerCase(Locale.ROOT);
-                db.update("contacts", values, "address = ?", new String[]{normalizedAddress});
+                SQLiteDatabase db = activity.chatRepository.dbHelper.getWritableDatabase();
+                setContactFlag(db, "is_pending", 0, normalizedContactAddress());
                 // createContact gets the raw, unnormalized addresses, while the update above used
                 // the normalized form.
                 activity.chatRepository.createContact(activity.myAddress, activity.contactAddress);
@@ -67,16 +60,12 @@
 
             case 2: {
                 // Decline the contact and delete every message exchanged with it
-                ChatRepository repository = activity.chatRepository;
-                String normalizedAddress = StringsKt.trim((CharSequence) activity.contactAddress).toString().toLowerCase(Locale.ROOT);
-                ContentValues values = new ContentValues();
-                values.put("is_declined", Integer.valueOf(1));
-                SQLiteOpenHelper dbHelper = repository.dbHelper;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.update("contacts", values, "address = ?", new String[]{normalizedAddress});
+                String normalizedAddress = normalizedContactAddress();
+                SQLiteDatabase db = activity.chatRepository.dbHelper.getWritableDatabase();
+                setContactFlag(db, "is_declined", 1, normalizedAddress);
                 // Deletes messages in both directions, matching the normalized address as sender
                 // or recipient.
-                dbHelper.getWritableDatabase().delete("messages", "from_addr = ? OR to_addr = ?",
+                db.delete("messages", "from_addr = ? OR to_addr = ?",
                         new String[]{normalizedAddress, normalizedAddress});
                 // The screen closes right after declining.
                 activity.finish();
@@ -92,4 +81,17 @@
                 activity.cancelReply();
         }
     }
+
+    // The contact address is trimmed and lowercased with Locale.ROOT, so casing does not depend
+    // on the device locale.
+    private String normalizedContactAddress() {
+        return StringsKt.trim((CharSequence) activity.contactAddress).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Sets a single integer column on the contacts row matching the normalized address.
+    private static void setContactFlag(SQLiteDatabase db, String column, int value, String normalizedAddress) {
+        ContentValues values = new ContentValues();
+        values.put(column, Integer.valueOf(value));
+        db.update("contacts", values, "address = ?", new String[]{normalizedAddress});
+    }
 }
